The watchlist control on a search stripe card can fall out of step with the repository. When the watchlist state changes behind a bound card, the fold changes but its spoken label still describes the old action. If no lifecycle owner is found when a card is bound, including when the activity sits under several context wrappers, later updates to that listing never move the fold.

Please make the fold and its label always describe the same state, find the owner however deeply the context is wrapped, and let a later update of the same listing recover a missed subscription. Updates must still be written to the repository.

The watchlist control on this card has two visible halves: the fold drawn by `watchlistFoldView`, and the content description on `watchlistButton`, which is the same view. At present they are written by different code at different times. `updateContent` writes the description from `listing.isOnWatchList`, while `observeWatchlistState` and `updateWatchlistStatus` write the fold. Nothing ties the two together, and that is the first cause of the drift.

Take a listing with ID "42" whose flag is false, bound and subscribed normally. `updateContent` sets the description to `R.string.listing_add_to_watchlist` and the fold starts in the unwatched state. The user then adds the listing somewhere else, and the observer receives true. `updateWatchlistStatus(true)` folds the corner, but it does not touch the description. A screen reader still offers to add a listing that is already watched, until something runs `updateContent` again.

The second cause is in the subscription. `observeWatchlistState` assigns `watchlistLiveData` and only then asks `getLifecycleOwner` for an owner. If that returns null, `observe` is skipped, but the field still holds a LiveData that nobody is listening to. In the new-listing branch, `updateListing` then records the ID in `previousListingId` regardless of whether the subscription succeeded. From the outside, a failed subscription looks exactly like a good one.

The consequence appears on the next update. Suppose `updateListing` receives listing "42" with flag false while there is no owner, and later receives "42" again with flag true. The second call matches `previousListingId`, so it only writes true to the repository and relies on an observer that was never attached. The fold stays unwatched, yet `updateContent` has already changed the description to `R.string.listing_remove_from_watchlist`. The card now contradicts itself and cannot recover while it keeps receiving the same ID.

The third cause makes that failure more likely than it should be. `getLifecycleOwner` checks whether the context is a `FragmentNavigationInterface`, and otherwise looks at exactly one `baseContext`. An activity wrapped once is found. If it is wrapped twice, for example by two nested theme wrappers, the single `baseContext` is just another wrapper, the cast gives null, and the method logs an exception and returns null. `ProductDetailsRecommendedListings` builds this layout from a plain `context`, and `ShowroomListingLayout` extends it, so the class should not assume how deeply its context is wrapped.

For the first cause I want one private function, `setWatchlistFold`, that sets the fold and the description from the same Boolean. Both places that touch the fold go through it, and `updateContent` stops writing the description. I could instead leave `updateContent` alone and add a second description write in `updateWatchlistStatus`. That would fix the first example, but it would leave a window in which an update has changed the description while the fold still waits for the repository. With a single function, the two cannot disagree.

This does change the timing of the description slightly. For a same-ID update on a subscribed card, it now changes when the repository emits, together with the fold, and not immediately inside `updateListing`. I consider that correct, because the label should describe the state the card is displaying. For a new ID, `observeWatchlistState` sets both from the listing's own flag straight away, so a freshly bound card never lacks a description or keeps one from the previous listing.

For the second cause, `watchlistLiveData` can carry the information itself. If no owner is found, I set it back to null, so null means that the last attempt attached nothing. A separate Boolean would work too, but it would be another piece of state to keep consistent with the field. Clearing `previousListingId` on failure is also tempting, but then a same-ID update would take the new-listing branch and skip `updateWatchlistState`, losing a write that happens today.

So `updateListing` has two independent decisions. If the ID is unchanged, it writes the flag to the repository, as it does now. If the ID is new, or `watchlistLiveData` is null, it calls `observeWatchlistState`. In the earlier example, the second update for "42" writes true, sees that nothing is observed, sets the fold and the description to the watched state without animation, and tries to subscribe again. If an owner is now available, later emissions reach the card.

If the owner is still missing, the retry fails again, but the card at least shows the flag from the update. It also logs the `IllegalStateException` again, because `getLifecycleOwner` reports every failure. I accept that, since each entry corresponds to a real failed attempt. `isListingOnWatchlist` is still called before the owner lookup, in the order used today. That call might have effects of its own in the repository, so I do not want to make it conditional.

There is one ordering subtlety in the retry. The write goes to the repository before the new subscription starts, but if `updateWatchlistState` works asynchronously, which it probably does, the first emission could still carry the old value. The next emission would then correct it. The first one is applied without animation because `initialWatchlistState` has just been reset, and the second would animate. A normal subscribed card can see the same sequence, so I do not add special handling for it.

For the third cause, a small loop is enough: start at the view's context, return the first one that implements `FragmentNavigationInterface`, otherwise step to `baseContext` while the candidate is a `ContextWrapper`, and give up when there is nothing further. The check has to come before the step, because an activity is itself a `ContextWrapper`. A direct activity and an activity wrapped once give the same answer as before. An activity wrapped twice now yields its `currentFragment` where it used to yield null. The check for a fragment without a view stays after the lookup.

No public signature changes: `updateListing` and `watchlistButton` keep their shapes, and everything new is private, so the view holder and the showroom subclass need no adjustment. Several comments do become false, though. The file header and the notes on both fields describe the old meaning of the stored ID and the LiveData, and the note on `watchlistButton` credits `updateContent` with the description. Those have to be corrected along with the code.

Tests should pin down three behaviours. With an owner present, an emission of true after binding with false must change both the fold and the description, and an emission of false must reverse both. With no owner on the first bind, a same-ID update must call `updateWatchlistState` once, show the new flag at once, and receive emissions if an owner has since become available. With the activity under two wrappers, the first bind must subscribe. It is also worth asserting that a same-ID update on a subscribed card does not subscribe a second time, because that would suppress the fold animation.

@@ -2,11 +2,13 @@
  * Shows one listing card in a search stripe, switching between a shimmer skeleton and the
  * filled-in details, and keeps a fold-style watchlist control in step with a repository.
  * showListing fills every field and the image through updateContent, then subscribes to the
- * repository's LiveData for that listing. updateListing keeps the current subscription when the ID
- * is unchanged and only writes the new watchlist flag to the repository. State shared across calls
- * is the last subscribed listing ID, the current LiveData with its single observer, and a flag
- * that turns off the fold animation for the first emission after each subscription. The observer
- * is bound to the current fragment's view lifecycle, which is found through the context.
+ * repository's LiveData for that listing. updateListing writes the new watchlist flag to the
+ * repository when the ID is unchanged; it keeps the current subscription, or subscribes again if
+ * the earlier attempt found no lifecycle owner. The fold and its content description are always
+ * set together. State shared across calls is the last bound listing ID, the observed LiveData with
+ * its single observer, and a flag that turns off the fold animation for the first emission after
+ * each subscription. The observer is bound to the current fragment's view lifecycle, which is
+ * found by walking through the wrapped contexts.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.stripecontent.search
 
@@ -64,13 +66,14 @@
     lateinit var logger: Logger
 
     /**
-     * ID of the listing whose watchlist LiveData is currently observed; updateListing compares
-     * against it to choose between a repository update and a new subscription.
+     * ID of the listing last bound to this card, whether or not its watchlist LiveData could be
+     * observed; updateListing compares against it to tell an update from a new listing.
      */
     private var previousListingId: String? = null
     /**
-     * Kept so that its observer can be removed before another listing is subscribed, which stops
-     * the old listing's changes from reaching this card.
+     * The LiveData that watchlistObserver was last attached to, or null when the last attempt to
+     * subscribe found no lifecycle owner. Kept so that the observer can be removed before another
+     * listing is subscribed, which stops the old listing's changes from reaching this card.
      */
     private var watchlistLiveData: LiveData<Boolean>? = null
     @Inject
@@ -135,8 +138,8 @@
     }
 
     /**
-     * Exposed so the adapter can attach click listeners; updateContent also sets its content
-     * description.
+     * Exposed so the adapter can attach click listeners; setWatchlistFold keeps its content
+     * description in step with the fold.
      */
     val watchlistButton: View
         get() = binding.watchlistFoldView
@@ -144,16 +147,21 @@
     /**
      * For example, a same-ID update where isOnWatchList is now true writes true to the repository,
      * and the existing observer then animates the fold if its first emission has already arrived.
+     * If nothing is observed, the fold is set from the update itself and the subscription is tried
+     * again.
      */
     fun updateListing(updatedListing: SearchStripeContent.SearchStripeListing) {
         updateContent(updatedListing)
 
+        val isSameListing = updatedListing.listingId == previousListingId
         // Update watchlist state if the ID has not changed.
-        if (updatedListing.listingId == previousListingId) {
+        if (isSameListing) {
             watchlistRepository.updateWatchlistState(
                 updatedListing.listingId, updatedListing.isOnWatchList
             )
-        } else {
+        }
+        // Without a subscription, the write above would never reach the fold.
+        if (!isSameListing || watchlistLiveData == null) {
             observeWatchlistState(updatedListing)
             previousListingId = updatedListing.listingId
         }
@@ -230,13 +238,6 @@
             setText(R.string.excl_gst)
             isVisible = listing.priceType == Listing.PriceType.ExclGST
         }
-
-        // Describes the action a tap will take: remove when the listing is already watched, add
-        // otherwise.
-        watchlistButton.contentDescription = resources.getString(
-            if (listing.isOnWatchList) R.string.listing_remove_from_watchlist
-            else R.string.listing_add_to_watchlist
-        )
     }
 
     /**
@@ -297,13 +298,11 @@
     /**
      * Steps: first set the fold from the listing's own flag without animation, then build the
      * entry, reset the flag, drop the old observer and observe the new LiveData. If no lifecycle
-     * owner is found, the fold keeps the listing's value and no later changes arrive.
+     * owner is found, the fold keeps the listing's value and watchlistLiveData is left null, so
+     * that the next updateListing call tries again.
      */
     private fun observeWatchlistState(listing: SearchStripeContent.SearchStripeListing) {
-        binding.watchlistFoldView.foldWatchList(
-            watchListState = listing.isOnWatchList,
-            animateFold = false
-        )
+        setWatchlistFold(onWatchlist = listing.isOnWatchList, animateFold = false)
         val watchlistEntry =
             WatchlistEntry(
                 listing.listingId,
@@ -316,28 +315,34 @@
         // reached to remove the observer.
         watchlistLiveData?.removeObserver(watchlistObserver)
         watchlistLiveData = watchlistRepository.isListingOnWatchlist(watchlistEntry)
-        getLifecycleOwner(context)?.let { lifecycleOwner ->
+        val lifecycleOwner = getLifecycleOwner(context)
+        if (lifecycleOwner != null) {
             watchlistLiveData?.observe(lifecycleOwner, watchlistObserver)
-        }
+        } else {
+            // Nothing is attached, and null is how updateListing knows that a retry is due.
+            watchlistLiveData = null
+        }
+    }
+
+    /**
+     * Returns the first context in the wrapper chain that implements FragmentNavigationInterface,
+     * starting with the given one, or null when the chain ends without a match.
+     */
+    private fun findFragmentNavigation(context: Context): FragmentNavigationInterface? {
+        var candidate: Context? = context
+        while (candidate != null) {
+            // This check comes before unwrapping because an Activity is also a ContextWrapper.
+            if (candidate is FragmentNavigationInterface) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     @Suppress("ReturnCount")
     private fun getLifecycleOwner(context: Context): LifecycleOwner? {
-        // The FragmentNavigationInterface check comes first because an Activity is also a
-        // ContextWrapper; for other wrappers, only one level of base context is checked.
-        val fragment = when {
-            context is FragmentNavigationInterface -> {
-                context.currentFragment
-            }
-            context is ContextWrapper -> {
-                // Check the wrapped base context
-                val baseContext = context.baseContext ?: context
-                (baseContext as? FragmentNavigationInterface)?.currentFragment
-            }
-            else -> {
-                null
-            }
-        }
+        val fragment = findFragmentNavigation(context)?.currentFragment
 
         // Fragment.viewLifecycleOwner throws while the fragment has no view, so that case is
         // logged and null is returned; observers bound to it are dropped when the view is
@@ -358,11 +363,25 @@
      * Update UI based on watchlist state.
      */
     private fun updateWatchlistStatus(onWatchlist: Boolean) {
+        setWatchlistFold(onWatchlist = onWatchlist, animateFold = !initialWatchlistState)
+        initialWatchlistState = false
+    }
+
+    /**
+     * Sets the fold and its content description from the same value, so that what is spoken always
+     * matches what is drawn.
+     */
+    private fun setWatchlistFold(onWatchlist: Boolean, animateFold: Boolean) {
         binding.watchlistFoldView.foldWatchList(
             watchListState = onWatchlist,
-            animateFold = !initialWatchlistState
+            animateFold = animateFold
         )
-        initialWatchlistState = false
+        // Describes the action a tap will take: remove when the listing is already watched, add
+        // otherwise.
+        watchlistButton.contentDescription = resources.getString(
+            if (onWatchlist) R.string.listing_remove_from_watchlist
+            else R.string.listing_add_to_watchlist
+        )
     }
 
     private fun setImage(listing: SearchStripeContent.SearchStripeListing) {
